The contacts fetch repeats itself. The customers and instructors requests are built the same way. Their bodies are parsed and flagged by two near-copies of the same loop, and the name comparator is rebuilt inline on every response. The failure path also hops to the UI thread twice. The "finish loading and show the list" steps are written out twice, and the progress toggle spells out both branches in full.

I want one clear way to request, parse and flag each contact kind, and one place that ends the loading state. The merged list must stay exactly as it is today: same URLs, flags, order, and fallbacks to an empty list.

The fragment fetches two endpoints, /customers and then /instructors. For each one it builds a GET whose URL is the base URL, then the path, then a question mark and NetworkManager's timestamp. The customers request is built in executeFetchRequest. The instructors request is built again inside the onResponse callback, almost character for character, except that it calls NetworkManager.getInstance() three times where the first uses a local netMan. Parsing follows the same pattern. A Gson instance and a TypeToken for ArrayList<Contact> are created, the body's charStream is parsed, and every element gets setInstructor with "off" for customers or "on" for instructors. The instructors branch even builds a second Gson just to repeat the call.

These are two copies of one idea: fetch a contact list from a path and tag it with a flag. I want that written once. I will add a static helper that builds the request for a given path, and a static helper that parses a response into contacts and applies the given flag. Neither touches fragment state, so both can be static. They can also be called from the anonymous Callback without caring about the enclosing instance.

The helper must give the same URL. Today the customers URL is getBaseURL() + "/customers?" + timeStamp. The helper gives getBaseURL() + path + "?" + timeStamp, which for path "/customers" is the identical string, and the same holds for "/instructors". The comment that explains the timestamp forming the whole query string moves onto the helper, so it stays true. I also keep the call order: the timestamp is read before the base URL, as now, and the client is fetched after the request is built. Where the client came from NetworkManager.getInstance() inline, it still does.

The TypeToken is a constant. Building an anonymous subclass on every response only to read its Type is wasteful and noisy, so it becomes a private static final field. The comparator in the sort is also an anonymous class created per response, and its comment explains case-insensitive ordering. It becomes a static final field, and the explanation goes with it. The sort call then reads as sorting contacts by name order.

The error handling is the part that must not shift. Today everything from the customers parse through the instructors addAll sits inside one try. Any exception inside it, from Gson, a null list reached in the flag loop, or the blocking execute, ends in contacts = new ArrayList<>(). Because the new helpers only throw what the inline code threw, they stay inside the same try, and that behaviour holds. Take a customers body that is a 200 with an empty string. Gson returns null, the flag loop throws a NullPointerException, the catch gives an empty list, and the user sees the empty view. With the helper, the loop inside parseContacts throws the same NullPointerException, which is caught in the same place. I considered wrapping each response in try-with-resources. That would close instructorsResponse on the exception path too, which is reasonable, but it is a separate change. I leave the two close calls exactly where they are.

Here is a normal example. Customers return [{"name":"bruno"}] and instructors return [{"name":"ana"},{"name":"Carla"}]. Today the result is ana with "on", bruno with "off", Carla with "on", in that order, because CASE_INSENSITIVE_ORDER ranks "Carla" after "bruno". With the helpers the customers list is parsed and flagged "off", the instructors list is parsed, flagged "on" and appended, and the shared comparator sorts it to the same three entries in the same order. If the instructors call returns a 500, isSuccessful is false, nothing is appended, and only bruno with "off" remains, as today.

The failure callback is the second awkward spot. onFailure checks getActivity(), posts to the UI thread, and from there calls onFetchResponse. But onFetchResponse already clears mFetchTask, checks getActivity(), and posts its view work through runOnUiThread. The outer hop is redundant. It also has a side effect: when the activity is already gone, onFailure returns before onFetchResponse runs, so mFetchTask is never cleared. The field's own comment says it stays non-null only until onFetchResponse or onFetchCancelled clears it. Calling onFetchResponse directly from onFailure, as onResponse already does, removes the duplication and makes that path honour the comment. The differences a caller could see are narrow. A failed call on a detached fragment now leaves mFetchTask null rather than stale, and on every failed call the field is now cleared on the OkHttp thread, which the success path already does.

The end of loading is written twice. The Runnable inside onFetchResponse does showProgress(false) followed by setupListView(data), and onFetchCancelled does the same with an empty list. I will give that pair its own small method and call it from both. I keep onFetchCancelled running synchronously on the caller's thread, as its doc comment promises. I do not route it through onFetchResponse: that would post through runOnUiThread, depend on getActivity() during onDestroy, and force the comment to change for no gain.

showProgress has an if and an else that set the same three views, where only the progress bar and list swap between VISIBLE and GONE and the empty view is GONE in both branches. Two conditional expressions and a single GONE for the empty view say the same thing in a third of the lines. For show true the bar is VISIBLE, the list is GONE and the empty view is GONE. For show false the bar is GONE, the list is VISIBLE and the empty view is GONE. These match the present branches exactly. The early return when any of the three views is missing stays above it.

There are some edge cases to check. The static TypeToken is an anonymous class created in a static initializer, which is fine because it captures nothing. The parse helper's flag parameter carries the literal strings "off" and "on" from the call sites, so the flags stored on Contact, and anything downstream that reads them, are unchanged. contacts.addAll still works on the ArrayList that Gson produces for this Type. The local named request inside the callback shadows nothing new. The outer method still has its own request local, and the callback's copy was already allowed because it lives in an anonymous class method.

Nothing outside the fragment needs to change. MainActivity only constructs the fragment and uses its TAG, and a test only checks that the current screen is a ContactsFragment. Neither depends on anything I am reshaping. TAG, setupListView and showProgress keep their public signatures. The Gson and TypeToken imports are still used by the new fields and helper, and the Type import by the constant.

A test should pin down the merged result for a mock server. It should check that both URLs end in the path plus "?" plus the timestamp. It should check that customers come back flagged "off" and instructors "on", and that sorting is case-insensitive, with the ana, bruno, Carla case. It should check that an instructors error status keeps the customers alone, and that a malformed customers body yields an empty list. A second case should fail the customers call and assert that mFetchTask ends up null and that the progress bar is hidden once the UI work runs.

The result is shorter and has one definition each for the request shape, the parse-and-flag step, the name order and the end of loading. The duplication that could let the two endpoints drift apart is gone.

@@ -51,6 +51,18 @@
 public class ContactsFragment extends Fragment
         implements SearchView.OnQueryTextListener, MenuItemCompat.OnActionExpandListener {
     public static String TAG = "ContactsFragment";
+    /**
+     * Case-insensitive order puts "ana", "bruno" and "Carla" in that order, where plain compareTo
+     * would put "Carla" first.
+     */
+    private static final Comparator<Contact> NAME_ORDER = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact object1, Contact object2) {
+            return String.CASE_INSENSITIVE_ORDER.compare(object1.getName(), object2.getName());
+        }
+    };
+    private static final Type CONTACT_LIST_TYPE = new TypeToken<ArrayList<Contact>>() {
+    }.getType();
     private SearchView mSearchView;
     private IndexableListView mListView;
     private Menu mActionMenu;
@@ -205,18 +217,37 @@
         }
     }
 
+    /**
+     * Builds the GET for one contacts endpoint; NetworkManager's timestamp is appended as the
+     * whole query string of the URL.
+     */
+    private static Request buildContactsRequest(String path) {
+        NetworkManager netMan = NetworkManager.getInstance();
+        String timeStamp = netMan.getTimeStamp();
+        return new Request.Builder()
+                .url(netMan.getBaseURL() + path + "?" + timeStamp)
+                .get()
+                .build();
+    }
+
+    /**
+     * Parses a contacts array from a successful response and flags every entry: "off" marks
+     * customers and "on" marks instructors, so the list and later dialogs can tell them apart.
+     */
+    private static List<Contact> parseContacts(Response response, String instructorFlag) {
+        List<Contact> contacts = new Gson().fromJson(response.body().charStream(), CONTACT_LIST_TYPE);
+        for (Contact contact : contacts) {
+            contact.setInstructor(instructorFlag);
+        }
+        return contacts;
+    }
+
     private void executeFetchRequest() {
         NetworkManager netMan = NetworkManager.getInstance();
 
         showProgress(true);
 
-        // NetworkManager's timestamp is appended as the whole query string of the URL.
-        String timeStamp = netMan.getTimeStamp();
-        Request request = new Request.Builder()
-                .url(netMan.getBaseURL() + "/customers?" + timeStamp)
-                .get()
-                .build();
-
+        Request request = buildContactsRequest("/customers");
         OkHttpClient client = netMan.getClient();
         mFetchTask = client.newCall(request);
         // enqueue runs the callbacks on an OkHttp background thread, not the UI thread.
@@ -224,15 +255,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure is reported as an empty list, so it looks the same to the user
-                // as having no contacts.
-                if (getActivity() == null) return;
-
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onFetchResponse(new ArrayList<Contact>());
-                    }
-                });
+                // as having no contacts. onFetchResponse moves the UI work to the main thread.
+                onFetchResponse(new ArrayList<Contact>());
             }
 
             @Override
@@ -241,23 +265,9 @@
 
                 try {
                     if (response.isSuccessful()) {
-                        Gson gson = new Gson();
-                        Type t = new TypeToken<ArrayList<Contact>>() {
-                        }.getType();
-
-                        contacts = gson.fromJson(response.body().charStream(), t);
-                        for (Contact customer : contacts) {
-                            // Each customer is flagged "off" so the list and later dialogs can
-                            // tell customers from instructors.
-                            customer.setInstructor("off");
-                        }
-
-                        String timeStamp = NetworkManager.getInstance().getTimeStamp();
-                        Request request = new Request.Builder()
-                                .url(NetworkManager.getInstance().getBaseURL() + "/instructors?" + timeStamp)
-                                .get()
-                                .build();
-
+                        contacts = parseContacts(response, "off");
+
+                        Request request = buildContactsRequest("/instructors");
                         OkHttpClient client = NetworkManager.getInstance().getClient();
                         // A blocking execute is allowed here because this code already runs on the
                         // background callback thread.
@@ -266,16 +276,8 @@
                         // When the instructors request fails with an error status, the customers
                         // alone are kept; any exception in either step throws away both and yields
                         // an empty list.
-                        if(instructorsResponse.isSuccessful()){
-
-                            gson = new Gson();
-
-                            List<Contact> instructors = gson.fromJson(instructorsResponse.body().charStream(), t);
-                            for (Contact instructor : instructors) {
-                                instructor.setInstructor("on");
-                            }
-
-                            contacts.addAll(instructors);
+                        if (instructorsResponse.isSuccessful()) {
+                            contacts.addAll(parseContacts(instructorsResponse, "on"));
                         }
                         instructorsResponse.close();
                     } else {
@@ -286,14 +288,7 @@
                 }
                 response.close();
 
-                // Case-insensitive order puts "ana", "bruno" and "Carla" in that order, where
-                // plain compareTo would put "Carla" first.
-                Collections.sort(contacts, new Comparator<Contact>() {
-                    @Override
-                    public int compare(Contact object1, Contact object2) {
-                        return String.CASE_INSENSITIVE_ORDER.compare(object1.getName(), object2.getName());
-                    }
-                });
+                Collections.sort(contacts, NAME_ORDER);
 
                 // Called on the background thread; onFetchResponse moves the UI work to the main
                 // thread.
@@ -310,8 +305,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showProgress(false);
-                setupListView(data);
+                showContacts(data);
             }
         });
     }
@@ -322,8 +316,16 @@
      */
     private void onFetchCancelled() {
         mFetchTask = null;
+        showContacts(new ArrayList<Contact>());
+    }
+
+    /**
+     * Ends the loading state and builds the list from the given contacts; touches views, so it
+     * must run on the UI thread.
+     */
+    private void showContacts(List<Contact> contacts) {
         showProgress(false);
-        setupListView(new ArrayList<Contact>());
+        setupListView(contacts);
     }
 
     public void showProgress(boolean show) {
@@ -336,15 +338,9 @@
         // Does nothing unless all three views exist in the layout.
         if (progressBar == null || listView == null || emptyView == null) return;
 
-        if (show) {
-            progressBar.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        listView.setVisibility(show ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
     }
 
 }
